Several switch keys in the product config only take effect together with a second key that holds the actual value, but nothing records which key belongs to which switch. Let callers look up the value key for a given switch, so they need not hard-code the pairs themselves.

ProductConfigKeys is a flat list of string constants, and its header comment says only that these are keys for the product config Map. Some of them work in pairs: a switch such as ENABLE_LGT_ENGINE_DEBUG_VENDOR_JS_PATH decides whether an override applies, and a separate key holds the override itself. That relation exists only in the constants' names, strings and comments, so code that wants to show or read a switch together with its value probably has to spell out the pairs by hand.

I want the pairing to live beside the keys, as a private map with a small lookup function, valueKeyOf, on top. Deriving one name from the other is tempting, but the names follow two conventions. "enableLgtEngineDebugVendorJsPath" needs its "enableLgt" prefix turned into "light", whereas the mock switches need "is" dropped and the next letter lowercased. String rules like these would also produce plausible but meaningless keys for unknown strings that happen to start with one of those prefixes. An explicit table of seven pairs, two for the mock app fields and five for Light Engine debugging, is easier to check and cannot invent a key.

Today a caller holding "enableLgtEngineDebugVendorJsPath" gets no help from this object in reaching "lightEngineDebugVendorJsPath"; with the lookup, valueKeyOf returns exactly that string. For "autoAdCgiOn", a plain switch with no value key, it returns null, and it does the same for an unknown string or for a value key passed by mistake. Null is the right answer here because having no value key is normal for a switch, so throwing would force callers to filter first.

The existing constants keep their names and strings, so stored config maps are unaffected. The function only maps key to key and never reads a config map, which leaves the decision on whether a switch is on with the caller. The header comment should mention the pairing so that whoever adds a new pair also extends the table. A test should pin all seven pairs, plus null for a plain switch and for an unknown key.

@@ -2,6 +2,9 @@
 
 /**
  * 产品配置 Map key 常量。
+ *
+ * 部分开关 key 控制另一个取值 key 是否生效，对应关系见 [valueKeyOf]；
+ * 新增此类成对的 key 时需同步补充对应关系。
  */
 object ProductConfigKeys {
     /** 自动广告 CGI 开关。 */
@@ -82,4 +85,22 @@
     /** Light Engine 调试 template 路径。 */
     const val LIGHT_ENGINE_DEBUG_TEMPLATE_PATH = "lightEngineDebugTemplatePath"
 
+    /** 开关 key 到其控制的取值 key 的对应关系。 */
+    private val VALUE_KEY_BY_SWITCH_KEY = mapOf(
+        IS_MOCK_APP_NAME to MOCK_APP_NAME,
+        IS_MOCK_APP_VERSION to MOCK_APP_VERSION,
+        ENABLE_LGT_ENGINE_DEBUG_IP_ADDRESS to LIGHT_ENGINE_DEBUG_IP_ADDRESS,
+        ENABLE_LGT_ENGINE_DEBUG_PORT to LIGHT_ENGINE_DEBUG_PORT,
+        ENABLE_LGT_ENGINE_DEBUG_VENDOR_JS_PATH to LIGHT_ENGINE_DEBUG_VENDOR_JS_PATH,
+        ENABLE_LGT_ENGINE_DEBUG_INDEX_JS_PATH to LIGHT_ENGINE_DEBUG_INDEX_JS_PATH,
+        ENABLE_LGT_ENGINE_DEBUG_TEMPLATE_PATH to LIGHT_ENGINE_DEBUG_TEMPLATE_PATH,
+    )
+
+    /**
+     * 返回开关 key 所控制的取值 key。
+     *
+     * 没有对应取值 key 的开关以及未知 key 均返回 null。
+     */
+    fun valueKeyOf(switchKey: String): String? = VALUE_KEY_BY_SWITCH_KEY[switchKey]
+
 }
